The coupon screen always opens on the first tab (未使用). Callers cannot ask for another tab, so a shortcut meant to show expired or used coupons still lands the user on unused ones, and they have to switch by hand. Callers should be able to name the tab the screen opens on. A missing or nonsensical value should keep today's behaviour. If an already-open screen receives such a request, it should move to that tab. After the activity is recreated, the user should stay on the tab they were viewing, not be sent back to the requested or first tab.

Today `initTopBar` builds three tabs from `tabTitles`, wires the tab strip and the pager to follow each other, and sets the adapter. It then finishes with `tabLayout.setCurrentTab(0)` under a comment saying tab 0 matches the pager's first page. Nothing reads a starting position from anywhere. The only way in is `createIntent(Context)`, which returns a bare explicit Intent. Every caller therefore gets the 未使用 tab, whatever the user was trying to reach.

The fix belongs in this activity, because only it knows how tab indexes map to titles and pages. The loop comment already fixes that mapping: 0 is 未使用, 1 is 已使用 and 2 is 已过期, and the adapter's `getItem` uses the same positions. I will publish those three indexes as public constants, along with a public Intent extra key. I will also add a `createIntent(Context, int)` overload that puts the index into that extra. The existing one-argument `createIntent` stays untouched. It is called from its hosts (MeFragment, MonthCardActivity, AppUtils and the others) and the Robolectric test, and since an Intent without the extra resolves to tab 0, all of those keep today's result exactly.

I could instead let callers pass a title string and look it up in `tabTitles`. I reject that because the titles are display text and may be reworded. An index is what the adapter and tab strip already speak. A single extra read in the activity also beats the alternative of each caller calling something on the activity after launch, which is impossible from outside anyway.

Choosing the start tab has three sources, and I want one ordered rule. A tab saved in `savedInstanceState` comes first, then the Intent extra, then 未使用. Saved state must win because the Intent is redelivered unchanged on recreation. Without that priority, a user who opened on 已过期 via the extra and then swiped to 已使用 would, after a rotation, have `initData` push them back to 已过期. The ViewPager probably restores its own position from its saved state afterwards, but relying on that ordering against an explicit `setCurrentItem` is fragile. Saving the current item myself under a private key makes the outcome deterministic.

For that I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. I guard on `viewPager` being non-null, because the field is only assigned inside `initTopBar`. A helper resolves the start tab from the Bundle and `getIntent()`. Every value, saved or passed, goes through one range check against `tabTitles.length`, so the check follows the same source as `getCount`. Anything below 0 or at or past the length falls back to 未使用 rather than reaching the pager. `ViewPager.setCurrentItem` would silently clamp an out-of-range index, but `CommonTabLayout.setCurrentTab` might not tolerate it, so I validate before either sees it.

`initData` now hands the resolved index to `initTopBar`, which takes it as a parameter. The final `setCurrentTab(0)` becomes a small helper that moves the pager to the index without animation and marks the same tab selected. Its comment is reworded, since "tab 0" is no longer true. Calling `setCurrentItem` after `setAdapter` is deliberate: the adapter must exist for the pager to accept the position.

The same helper serves `onNewIntent`. If the activity is on top and an Intent carrying the extra is delivered to it, for instance because a caller adds single-top flags, the screen should jump to the named tab. There it scrolls smoothly, since the user is already looking at it. I call `setIntent` so that `getIntent()` reflects the latest request. I only move when the extra is actually present, so a plain re-delivery keeps whatever tab the user is on instead of snapping back to 未使用. With the default launch mode and no such flags this override simply never runs, which is harmless. The `viewPager` null guard covers a delivery before `initData` has run.

There is a small redundancy I accept. When the pager moves to a non-zero index, its `onPageSelected` listener already calls `tabLayout.setCurrentTab(position)`. The explicit call in the helper does the same work again. For index 0 the pager does not change page, so the listener does not fire and the explicit call is what marks the tab. Keeping both makes the helper correct in either case without depending on listener timing. `CommonTabLayout.setCurrentTab` probably does not call `onTabSelect`, which is triggered by taps, so there is no loop. Even if it did, `setCurrentItem` to the current page is a no-op.

Two examples. `createIntent(context)` has no extra under either version. Today it shows 未使用 because of the hard-coded 0. With the new lines the resolver finds no saved state and no extra and returns `TAB_UNUSED`, which is 0, so the result is identical. `createIntent(context, TAB_EXPIRED)` cannot be expressed today. Afterwards the extra holds 2, which passes the check against a length of 3, so the pager opens on page 2 and the strip highlights 已过期. A caller passing 5, or -1, gets page 0, exactly as if they had passed nothing.

For recreation: open with the extra set to 2, then swipe to page 1. `onSaveInstanceState` stores 1. On the rebuilt activity the resolver sees the Bundle contains the key and returns 1, so the Intent's 2 is ignored and the user stays on 已使用. A saved value that somehow falls outside the range would still be caught by the same check.

The popup setup in `initData` is unaffected. It still runs after `initTopBar`, so `tabLayout` is set when `FeedbackPopup` receives it, and the existing comment there remains accurate. `setOffscreenPageLimit(tabTitles.length)` keeps all three fragments alive, so opening on page 2 does not leave pages 0 and 1 unbuilt in a way the user would notice. Each fragment is still created from its position alone by `UserCouponFragment.newInstance`.

One thing to check is whether `BaseActivity` already overrides `onSaveInstanceState` or `onNewIntent` with wider visibility than `protected`. If it declared them public, my protected overrides would not compile. It probably does not, since these are protected in the framework classes it extends. I call `super` in both, so any base behaviour is kept.

The class header comment describes what `initData` does. I extend it with a sentence on how the start tab is chosen, so the summary stays true.

A test should pin several cases. Building the activity with `createIntent(app)` gives pager item 0, as the existing test implicitly expects. Building it with `createIntent(app, TAB_EXPIRED)` gives item 2 and the tab strip's current tab 2. An extra of 3, one past the range, gives item 0. Recreating the activity after moving to item 1, when it was launched with extra 2, leaves it on item 1. Delivering a new Intent with extra 1 to a running instance moves it to item 1, while one without the extra leaves the current item alone.

@@ -2,7 +2,9 @@
  * Shows the user's coupons across three tabs whose titles come from tabTitles, each page a
  * UserCouponFragment created for its index. A CommonTabLayout and a ViewPager drive each other:
  * choosing a tab moves the pager, and swiping the pager selects the matching tab. initData links
- * the footer to MoreCouponActivity and builds the tabs and pager. It then creates the
+ * the footer to MoreCouponActivity and builds the tabs and pager. The pager opens on the tab
+ * saved before the activity was recreated, else on the tab the Intent asks for through
+ * EXTRA_TAB, else on the first tab. It then creates the
  * FeedbackPopup that the top-bar more button shows, and the popup needs tabLayout to be set first.
  */
 package com.cn.nordenor.activity;
@@ -33,6 +35,20 @@
 public class UserCouponActivity2 extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Values outside
+     * that range fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 未使用 tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the 已使用 tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the 已过期 tab. */
+    public static final int TAB_EXPIRED = 2;
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * initTopBar fills this with one TabEntity per title, in title order; calling it again would
      * append duplicates.
      */
@@ -51,6 +67,14 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, UserCouponActivity2.class);
+    }
+
+    /**
+     * Builds an explicit Intent that opens this screen on the given tab, one of TAB_UNUSED,
+     * TAB_USED or TAB_EXPIRED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -62,6 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null until initData has built the pager.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the screen; a plain one keeps the user's tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent), true);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         findViewById(R.id.ly_foot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +115,14 @@
             }
         });
 
-        initTopBar();
+        initTopBar(resolveStartTab(savedInstanceState));
         // Runs after initTopBar because it is given tabLayout, which is null until initTopBar
         // finds it.
         morePopup = new FeedbackPopup(this,tabLayout,1);
 
     }
 
-    private void initTopBar() {
+    private void initTopBar(int startTab) {
 
 
         tabLayout = findViewById(R.id.tabs);
@@ -130,8 +173,43 @@
         // rebuild a fragment.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
-        // Marks tab 0 as selected to match the pager's initial page.
-        tabLayout.setCurrentTab(0);
+        // Opens on startTab without a scroll animation and marks the same tab as selected, so
+        // the strip and the pager agree from the first frame.
+        showTab(startTab, false);
+    }
+
+    /**
+     * Moves the pager to the tab and marks that tab selected. The tab must already be valid.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the tab saved before recreation wins, then
+     * the tab asked for by the Intent, then 未使用.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return toValidTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+    }
+
+    // Out-of-range values fall back to the first tab instead of reaching the pager.
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
